Changing the local mirror restarts the preview on the canvas already in use, but that canvas is disposed first. A preview request with an unusable view also discards the working canvas. Mirror changes should keep the canvas usable, and a rejected request should leave the previous one intact.

startPreviewInternal begins by disposing whatever mLocalVideoCanvas holds, then stores renderView, and only then asks renderView for its view. That order assumes the incoming canvas is always a different one. The field's own comment says otherwise: setLocalVideoMirror reuses the stored canvas to restart the preview, so there renderView and mLocalVideoCanvas are the same object. It is disposed and then immediately asked for its view. I still have to check exactly what dispose clears, but it probably drops the view, in which case the method reports NULL_OBJECTS and returns without restarting anything. Even if the view survives, rendering into a disposed canvas is wrong.

The same order causes a second fault. If canvas A is in use and a caller passes canvas B whose view is not a SurfaceView, A is disposed, the field points at B, and only then is INVALID_PARAMS reported. A later mirror change would retry the rejected B. With validation first, the same call reports the same error and returns with A undisposed and still stored. For the mirror case with A stored and A passed in, the present lines dispose A; the new ones see the same object, skip the disposal and carry on with its view.

I considered handling this only on the mirror side, for example by clearing the field before the restart. That would leave a caller who starts a preview twice with one canvas exposed, and would do nothing for rejected views. An identity check where the disposal happens covers both routes. Moving the disposal below the two checks keeps the error codes and their order as they are, and a genuinely replaced canvas is still disposed before the field changes.

One consequence is that a rejected canvas is never stored, so a later preview no longer disposes it; releasing it stays with whoever created it. The field comment has to say that it holds the last accepted canvas. Tests should pin down three cases: the same canvas passed twice is not disposed, a different valid canvas disposes the old one once, and a null or non-SurfaceView view reports its error while the earlier canvas remains stored and undisposed.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The canvas last passed to startPreviewInternal. setLocalVideoMirror reuses it to restart the
-     * preview.
+     * The canvas last accepted by startPreviewInternal; one whose view is rejected is never stored.
+     * setLocalVideoMirror reuses it to restart the preview.
      */
     private BJYRtcEngine.BJYVideoCanvas mLocalVideoCanvas;
 
@@ -140,12 +140,8 @@
     }
 
     private void startPreviewInternal(BJYRtcEngine.BJYVideoCanvas renderView,int withMirror) {
-        // The previous canvas is disposed and replaced before the new view is validated, so a
-        // rejected view still leaves the field pointing at renderView.
-        if (mLocalVideoCanvas != null) {
-            mLocalVideoCanvas.dispose();
-        }
-        mLocalVideoCanvas = renderView;
+        // The new view is validated before anything is replaced, so a rejected view leaves the
+        // previous canvas stored and undisposed.
         View canvasView = renderView.getRenderView();
         if (canvasView == null ) {
             reportError(BJYRtcErrors.NULL_OBJECTS);
@@ -156,6 +152,12 @@
             Log.e(TAG, "Only support SurfaceView");
             return;
         }
+        // Only a canvas that is really being replaced is disposed; a restart on the same canvas
+        // still needs it.
+        if (mLocalVideoCanvas != null && mLocalVideoCanvas != renderView) {
+            mLocalVideoCanvas.dispose();
+        }
+        mLocalVideoCanvas = renderView;
 
         // Local video is switched off while the canvas and mirror mode change, then switched back
         // on 500 ms later on a Handler bound to the calling thread's Looper, so that thread needs
